A card with nothing waiting still shows the waiting amount title, an amount and the info button, because the physical card view gives callers no way to hide them. Screens should be able to hide and show this whole group together without disturbing the rest of the card. Cards that never ask for this must look as they do today. Otherwise users can read a meaningless or stale amount.

The constructor finds `waitingAmount`, `waitingAmountInfoButton` and `waitingAmountTitle`, but only the first two go into `PhysicalCardDetailedBinding`. The title ends up in a local variable, so nothing can reach it through the binding once the constructor returns. Passing an empty amount is not a way out either. The comment on `setCardDetails` says that an empty id and type keep their current values, and the waiting amount probably follows the same rule. A card that showed "7.50" would then go on showing "7.50" after a call with an empty amount.

I want one method, `setWaitingAmountVisible`, that treats the title, the amount and the info button as a unit. Making an empty amount hide the group would be shorter for callers, but empty already reads as "leave it alone" here, and a caller that updates only the balance would hide the group by accident. An explicit Boolean keeps the two meanings apart. The binding class is declared elsewhere and takes nine views, so I prefer to keep the title in a property of this view over widening that constructor. It can be a non-null `val`, since the constructor that does the inflating assigns it and the other one delegates to it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The card body is a `ConstraintLayout`, and other views may well be constrained to the waiting amount, which still has to be checked in the layout. With `INVISIBLE` the group keeps its space and nothing else moves, which fits the wish to leave the rest of the card alone. An invisible view also receives no touch clicks, so the info button cannot be tapped while it is hidden.

As an example, take a card showing the title, "7.50" and the info button. Today no call on the view hides the three together. With the new method, `setWaitingAmountVisible(false)` sets all three to `INVISIBLE`, and `setWaitingAmountVisible(true)` sets them back to `VISIBLE`. The text is not touched, so "7.50" comes back unless the caller has supplied a new amount in the meantime. A new amount does not reveal the group by itself, and the method's comment should say so. A caller that never uses the method keeps whatever visibility the layout gives these views.

The method reads the `binding` getter before it changes anything. That getter uses `_binding!!`, so a call while `_binding` is null throws before the title has changed, and the group cannot end up half hidden. The comments about which views are kept, and where, have to mention the title as well. A test should check that all three views change together in both directions, that the amount text survives hiding and showing, and that the balance view stays visible throughout.

@@ -1,6 +1,7 @@
 /*
  * A card view that inflates a fixed card layout into itself, looks up its child views once in the
- * constructor, and keeps the ones it updates in a binding. Callers fill in text through
+ * constructor, and keeps the ones it updates in a binding, apart from the waiting amount title,
+ * which has its own field. Callers fill in text through
  * setCardDetails or bind and set click handlers through the three setters. The click lambdas read
  * the listener fields only when a click happens, so a listener set after bind still takes effect.
  * On detach the active binding becomes null and the copy and waiting-info listeners are dropped,
@@ -48,6 +49,11 @@
         get() = _binding!!
 
     /**
+     * Kept outside the binding, which has no place for it. Only setWaitingAmountVisible uses it.
+     */
+    private val waitingAmountTitle: MaterialTextView
+
+    /**
      * Publicly readable but only assignable through setCopyClick; onDetachedFromWindow nulls it,
      * so a click after that does nothing.
      */
@@ -99,10 +105,11 @@
         val waitingAmount = findRequiredView<MaterialTextView>(R.id.waiting_amount)
         val waitingAmountInfoButton =
             findRequiredView<AppCompatImageButton>(R.id.waiting_amount_info_button)
-        val waitingAmountTitle = findRequiredView<MaterialTextView>(R.id.waiting_amount_title)
-
-
-        // Only the nine views that bind and setBalanceNotifierState touch are kept.
+        waitingAmountTitle = findRequiredView<MaterialTextView>(R.id.waiting_amount_title)
+
+
+        // The nine views that bind and setBalanceNotifierState touch go into the binding. The
+        // waiting amount title is kept in its own field.
         _binding = PhysicalCardDetailedBinding(
             cardBalance,
             cardIcon,
@@ -115,6 +122,21 @@
             waitingAmountInfoButton
         )
         inflatedBinding = _binding
+    }
+
+    /**
+     * Shows or hides the waiting amount together with its title and info button. The hidden views
+     * keep their space, so the rest of the card does not move. The amount text is left alone, and
+     * setting a new amount does not show a hidden group again.
+     */
+    fun setWaitingAmountVisible(visible: Boolean) {
+        // Like bind, this reads the non-null getter first, so a detached view throws before
+        // anything changes.
+        val binding = this.binding
+        val groupVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        waitingAmountTitle.visibility = groupVisibility
+        binding.waitingAmount.visibility = groupVisibility
+        binding.waitingAmountInfoButton.visibility = groupVisibility
     }
 
     /**
